Every refresh of this titled list costs the same as the very first fill. Pushing a new list through setData redraws every row, even when only one row changed or nothing changed at all. Binding a row also searches its view tree again for each child it fills, on every bind. The list is refreshed repeatedly with scan results, so this work adds up on the main thread. I want a refresh that touches only the rows that really changed, for adapters that can match rows between refreshes, and row binding that does not look up the same child views twice. Adapters that don't opt in must behave exactly as they do today.

Today a refresh goes through setData, which hands the list to BaseListAdapter.setItems. That method stores the caller's list in the public items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. It throws away every bound row's state and binds each row again from scratch, without item animations. The lists this view carries are wifi scan results, and those are refreshed again and again. Usually most entries are unchanged from one scan to the next, so most of this work is wasted.

The second cost lies in binding itself. The adapter gives subclasses a findViewById(holder, id) helper, which calls holder.itemView.findViewById(id) every time. A subclass filling a row with, say, three text and image views walks the row's view tree three times per bind. Because every refresh rebinds every row, a refresh of 20 rows costs 60 tree walks, even when the data is identical. The holder that onCreateViewHolder returns is an empty anonymous subclass of RecyclerView.ViewHolder, so nothing is kept between binds.

I want to fix both in the adapter, because both follow from how BaseListAdapter is written rather than from any one subclass. For lookups, I plan to give the adapter its own small holder class. It carries a SparseArray<View> keyed by id. onCreateViewHolder returns that holder instead of the empty anonymous one. findViewById checks whether the holder it got is one of these. If it is, it asks the holder, which returns a cached view or finds and remembers it. Any other holder, for instance one made by a subclass that overrides onCreateViewHolder, falls back to the current itemView.findViewById path. So those subclasses see no change. Only found views are cached; a miss returns null exactly as before and is looked up again next time. I don't want to cache null and hide a view a subclass adds later.

The cache has one sharp edge worth naming. If a subclass removes a child view from a row and inserts a different view with the same id, the holder would hand back the detached one. Row layouts here are inflated from a fixed layout id and filled, not restructured, so this is probably never done. I still mention it in the holder's comment so nobody is surprised.

For refreshes, the obvious tool is DiffUtil from the same androidx.recyclerview library the file already imports from. The catch is that a diff is only as good as the rule that matches rows. ScanResult, which the callers' lists hold, probably does not override equals. So a default rule based on equals would treat every row of a new scan as new. That would dispatch a removal of all old rows and an insertion of all new ones, with animations, which is slower and visibly different from today. I therefore make diffing opt-in. A protected canDiffItems hook defaults to false, and in that case setItems still calls notifyDataSetChanged, unchanged. An adapter that knows how to match rows returns true and overrides areItemsTheSame and areContentsTheSame. For ScanResult that could be matching by BSSID and comparing signal level and SSID, but that belongs in the subclass. The defaults of both hooks use a null-safe equals, so an adapter that opts in with value-like items works without further overrides.

The harder question is what to diff against. The class deliberately keeps the caller's own list in items, not a copy, and the existing comment says so. If I diffed the old items reference against the new list, two ordinary calling patterns would break. One is a caller that mutates its list and passes the same list again: old and new would be the same object, the diff would find nothing, and the screen would go stale. The other is a caller that clears its old list before passing a fresh one: the diff would see zero old rows while the RecyclerView still shows N. That dispatches an insertion the RecyclerView finds inconsistent, which can crash it. So I keep a private snapshot, shownItems, of the rows last dispatched. setItems still stores the caller's list in items, so getItemCount, onBindViewHolder and anything in subclasses reading items keep working as now. The diff then runs between shownItems and a fresh copy of the new list, and that copy becomes the next snapshot. The snapshot is only taken when diffing is enabled, so adapters that don't opt in pay no copying cost.

Order matters when the result is applied. items is assigned before dispatchUpdatesTo runs. The notifyItem calls it makes are then consistent with getItemCount reading the new list, which is what DiffUtil expects. The diff is computed before the snapshot field is replaced, and the callback holds its own references to both lists, so nothing changes under it while it runs.

Null handling stays as it is. setItems still accepts null, items becomes null, and getItemCount still returns 0. With diffing on, a null list becomes an empty snapshot, so going from 5 rows to null dispatches a removal of those 5. Going back from null to a list dispatches insertions. The snapshot starts as an empty list, matching the initial empty items, so the first setItems on a new adapter dispatches a plain insertion of every row.

One rule comes with opting in. An adapter that diffs must change its rows only through setItems. If it assigns items directly and calls notifyDataSetChanged itself, the snapshot no longer matches the screen, and the next diff would be computed from a stale base. I write this into the hook's comment. Adapters that don't opt in are unaffected, because they never consult the snapshot.

The diff runs on the calling thread, which here is the UI thread. DiffUtil's cost grows with the list size plus the square of the number of differences. For the few dozen networks a scan returns, that is far below the cost of rebinding every row. Moving it to a background thread would need the scheduling the file only touches through MainThreadScheduler.bindAction, and is not worth it at this size.

Take a concrete case. An adapter that opts in shows 20 networks and matches rows by network identity. A new scan comes with the same 20 networks, of which only the one at position 4 has a new signal level. Today that refresh rebinds all 20 rows, and each bind repeats its view lookups. After the change, DiffUtil reports a single change at position 4, the RecyclerView rebinds that one row, and its views come from the holder's cache. Now take a second case, a scan where one network drops out at position 7 and the rest are equal. Today it is again a full rebind of 19 rows. After the change it is one notifyItemRangeRemoved(7, 1) with the usual removal animation, and no other row is bound again.

Besides the adapter's own code, the change needs only two imports, android.util.SparseArray and androidx.recyclerview.widget.DiffUtil. ListViewWithTitle's own methods stay as they are. setData still forwards to setItems, and the fragments that call setAdapter, setMoreText and setMoreListener compile and behave as before, since their adapters inherit the false default. The comment on setItems, which says every row is redrawn, must be corrected to describe the opt-in, and the findViewById comment gains a line about caching. The holder and the diff callback stay private nested classes, so the public surface grows only by the three protected hooks.

A test should pin down several things. An adapter without overrides still gets exactly one notifyDataSetChanged per setItems. An opted-in adapter going from [a, b, c] to [a, c] receives a single removal at position 1. Passing the same list object after mutating it still yields the right updates, because the snapshot is independent. Passing null after three rows removes three. On the lookup side, calling findViewById twice with the same id on a holder from onCreateViewHolder returns the same view. A holder created outside the adapter still resolves through itemView.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -222,10 +224,22 @@
         public List<T> items = new ArrayList<>();
 
         /**
+         * A private copy of the rows the RecyclerView was last told about, so a refresh is compared
+         * with what is on screen even if the caller has changed its own list since. Only kept when
+         * canDiffItems returns true.
+         */
+        private List<T> shownItems = new ArrayList<>();
+
+        /**
          * An unchecked cast to whatever type the caller assigns the result to, so a wrong type
-         * fails with ClassCastException at the call site.
+         * fails with ClassCastException at the call site. Views found through a holder created by
+         * this adapter are remembered per row, so binding the same row again does not search its
+         * view tree again.
          */
         public <V> V findViewById(RecyclerView.ViewHolder vd, int id) {
+            if (vd instanceof RowHolder) {
+                return (V) ((RowHolder) vd).findView(id);
+            }
             return (V) vd.itemView.findViewById(id);
         }
 
@@ -233,10 +247,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; it only
-            // holds the inflated row.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            // RecyclerView.ViewHolder is abstract; this holder keeps the inflated row and the
+            // views already looked up in it.
+            return new RowHolder(itemView);
         }
 
         @Override
@@ -247,12 +260,46 @@
         public abstract int getItemLayoutId();
 
         /**
-         * Keeps the caller's list itself, not a copy, and redraws every row; a null list is
-         * allowed and counts as 0 rows.
+         * Adapters whose rows can be matched between refreshes return true, so setItems updates
+         * only the rows that moved, appeared, disappeared or changed. Such adapters must change
+         * their rows through setItems alone. The default keeps the full redraw.
+         */
+        protected boolean canDiffItems() {
+            return false;
+        }
+
+        /**
+         * Whether two rows stand for the same entry; by default they must be equal.
+         */
+        protected boolean areItemsTheSame(T oldItem, T newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        /**
+         * Whether a kept row still shows the same content and needs no rebinding.
+         */
+        protected boolean areContentsTheSame(T oldItem, T newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        /**
+         * Keeps the caller's list itself, not a copy; a null list is allowed and counts as 0 rows.
+         * Adapters that opt in through canDiffItems get only the changed rows updated, measured
+         * against the rows shown last time; all others redraw every row.
          */
         public void setItems(List<T> items) {
             this.items = items;
-            notifyDataSetChanged();
+            if (!canDiffItems()) {
+                notifyDataSetChanged();
+                return;
+            }
+            List<T> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff<>(this, shownItems, newItems));
+            shownItems = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -260,5 +307,63 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Holds an inflated row and the views already found in it by id. A view that is replaced
+         * under the same id after it was found is not noticed.
+         */
+        private static final class RowHolder extends RecyclerView.ViewHolder {
+            private final SparseArray<View> views = new SparseArray<>();
+
+            RowHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+
+            View findView(int id) {
+                View view = views.get(id);
+                if (view == null) {
+                    view = itemView.findViewById(id);
+                    if (view != null) {
+                        views.put(id, view);
+                    }
+                }
+                return view;
+            }
+        }
+
+        /**
+         * Compares two snapshots of rows with the adapter's own matching rules.
+         */
+        private static final class RowsDiff<T> extends DiffUtil.Callback {
+            private final BaseListAdapter<T> adapter;
+            private final List<T> oldItems;
+            private final List<T> newItems;
+
+            RowsDiff(BaseListAdapter<T> adapter, List<T> oldItems, List<T> newItems) {
+                this.adapter = adapter;
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return adapter.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return adapter.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }
+
     }
 }
